A group share card can describe two groups at once. The link in its QR code is taken from the shared chat state before the image is drawn. The room ID, channel icon, official tag and slogan are read from that state only afterwards. If the current group changes in between, the code opens one room while the text names another. The link's timestamp and the printed creation time can also disagree.

Every card should describe a single group at a single moment, including its link, and the link should rely on checked state as the text does. Existing calls must keep working.

A group share card is assembled in two stages, and each stage reads the shared state for itself. `getSharedView` starts a coroutine on `Dispatchers.IO`, reads `ChatGroupHolder.customRoomId` to build the share URL, and draws the QR image. It then calls `setInfo`, which starts a second coroutine on `Dispatchers.Main` and reads `customRoomId` again, together with `gameId`, `isOfficialChatRoom` and `getSlogan()`. Nothing ties the two sets of reads together.

The time between those reads is not negligible. `getBitmap` has to load the launcher icon and `createQRImage` has to draw the code before `setInfo` is even called, and then there is another dispatch to the main thread. `ChatGroupHolder` is a global object that, judging by its fields, follows the group the user is currently in. If the user moves to another group during that time, the second set of reads describes the new group.

As an example, suppose `customRoomId` is 100 when the URL is built and becomes 200 while the QR image is being drawn. At present the QR code contains the URL for room 100, while `tvRoomId` shows `ID：200`. The group name still comes from the `LocalGroupInfo` that the caller passed in, so it belongs to the first group. Somebody who receives this picture sees one room number and scans into another, and nothing on the card reveals the mistake.

There is also an ordering problem inside the holder. `setInfo` calls `ChatGroupHolder.checkParam()` before it reads any holder field, and the comment there makes a point of that order. The URL, however, is built earlier, without that call. I infer that `checkParam()` validates or completes the holder's state, so the link is the one part of the card that does not benefit from it, although it is the part that matters most to the recipient.

The two timestamps are separate in the same way. The `st` parameter comes from `System.currentTimeMillis()` before the QR image is drawn, while the printed time comes from `TimeUtils.getNowMills()` after it. With a clock of 59,999 ms at the first reading and 60,001 ms at the second, the URL carries `st=59`, but the card in UTC prints `00:01`. A single reading of 59,999 ms gives `st=59` and `00:00`, which agree.

The cause in all three cases is that the card has no content of its own. So I introduce a private `ShareCardContent` class that copies everything the card needs when it is constructed. Its `init` block calls `checkParam()` first, and the property initialisers after it copy the group ID, the group name, the room ID, the official flag, the slogan and one clock reading. Kotlin runs initialisers in textual order, so the check still precedes every read of the holder.

The channel lookup belongs in that copy too, because it depends on `gameId`. I keep the matched `MyFollowedCirclesModelBean` rather than only its icon. That preserves the current distinction between no match, where `ivChannelIcon` is left alone, and a match, where `loadWithGlide` is called with whatever `icon` holds. The MMKV key, the empty default and the rule that the first match wins all stay the same.

The smallest alternative would be to pass the room ID from `getSharedView` into `setInfo`. That would repair the visible number but leave the icon, the tag and the slogan to be read late, and it would change the signature of a public function. Reading the room ID again after the QR image is drawn and starting over on a mismatch would be worse, because it only detects the race and still says nothing about the other fields.

Instead, both public functions delegate to one private `buildCard`. It creates the content on the main thread, asks a suspend lambda named `barCode` for the QR bitmap, and then fills the layout. `getSharedView` supplies a lambda that builds the URL from `content.roomId` and `content.createTime` and draws the image, while `setInfo` supplies one that returns the bitmap it was given. Because the lambda receives the content, the QR image has no reason to consult `ChatGroupHolder` at all.

Threading needs some care here. `buildCard` runs under `launchWithTry(Dispatchers.Main)`, as `setInfo` does today, so `checkParam()` stays on the thread where it already runs. The expensive part of `getSharedView` is wrapped in `withContext(Dispatchers.IO)`, so the icon load and the drawing stay off the main thread, which is not blocked while the coroutine is suspended. When the bitmap is ready, the coroutine resumes on the main thread and inflates the layout there.

That makes the `ThreadUtils.runOnUiThread` wrapper around the callback redundant. `sucListener` is invoked from a coroutine on `Dispatchers.Main`, which is what `setInfo` already does for its own callers, so code that touches the view directly remains correct. The `ThreadUtils` import goes with the wrapper, and `withContext` needs a new one. The file header and the comments on the time and the link also have to change, because they describe the old flow.

For existing callers, the signatures of `getSharedView` and `setInfo` are unchanged, and so is the argument passed to `sucListener`. A null QR bitmap is still handed to `setImageBitmap`, as it is now. `GroupChatView` calls `showShareDialog`, and that function is not part of this work. The differences a caller can observe are that the link now uses the room ID as it stands after `checkParam()`, and that the printed time is the moment the content is copied instead of the moment the layout is filled.

One small window remains. The content is copied when the coroutine reaches the main thread, not at the instant `getSharedView` is called, so a group change in that short gap could still pair the caller's `LocalGroupInfo` with a newer holder. Copying synchronously in the caller would close the gap, but it would also let an exception from `checkParam()` reach the caller instead of staying inside `launchWithTry`, and it would run on whatever thread the caller uses. I prefer to keep the present failure behaviour, since the long interval is the drawing, and that one is covered.

A test should hold the QR step open, change `customRoomId` from 100 to 200, and then let the step finish. It should assert that the encoded URL and `tvRoomId` both refer to 100, and do the same with `gameId` for the channel icon. A second case should check that `st` and `tvCreateTime` derive from one clock reading across a minute boundary. A third should call `setInfo` with a null bitmap and with a real one, and confirm that the listener runs on the main thread in both.

@@ -1,8 +1,9 @@
 /*
- * Builds a shareable group-chat card and shows a share dialog for it. getSharedView runs on an IO
- * coroutine: it builds the group share URL, draws it as a QR image with the launcher icon from
- * getBitmap, and passes that bitmap to setInfo. setInfo fills the card layout on the main thread
- * from ChatGroupHolder state and a JSON list stored in MMKV, then hands the root view back.
+ * Builds a shareable group-chat card and shows a share dialog for it. Every card starts by copying
+ * ChatGroupHolder state and the matching entry of a JSON list stored in MMKV into a
+ * ShareCardContent. getSharedView builds the group share URL from that copy and draws it on an IO
+ * thread as a QR image with the launcher icon from getBitmap. setInfo takes a QR bitmap that the
+ * caller already has. Both fill the card layout on the main thread and hand the root view back.
  * showShareDialog takes such a view and sends the dialog's bitmap on to ShareUtil or
  * DownloadPictureUtil.
  */
@@ -18,7 +19,6 @@
 import androidx.fragment.app.FragmentManager
 import app.databinding.GroupChatInfoBinding
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.tencent.mmkv.MMKV
@@ -32,28 +32,54 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * 群聊分享类
  */
 object ChatGroupShareUtil {
     /**
+     * Everything one card shows, copied at a single moment. ChatGroupHolder is shared and can move
+     * on to another group while the QR image is drawn, so a card reads it only here. Create it on
+     * the main thread.
+     */
+    private class ShareCardContent(localGroupInfo : LocalGroupInfo) {
+        init {
+            // Called before any ChatGroupHolder field is read below.
+            ChatGroupHolder.checkParam()
+        }
+
+        val groupId = localGroupInfo.groupID
+        val groupName = localGroupInfo.groupName
+        val roomId = ChatGroupHolder.customRoomId
+        val isOfficial = ChatGroupHolder.isOfficialChatRoom
+        val slogan = ChatGroupHolder.getSlogan()
+
+        // One clock reading in milliseconds, used for both the link and the printed time.
+        val createTime = System.currentTimeMillis()
+
+        private val gameId = ChatGroupHolder.gameId
+
+        // The first circle whose channelId equals the holder's gameId. It is null if there is no
+        // match, or if the key holds nothing usable and parsing yields null.
+        val channel : MyFollowedCirclesModelBean? = MMKV.defaultMMKV().getString("key_remote_channel_config_info", "")
+            ?.parseJsonByType<List<MyFollowedCirclesModelBean>>()
+            ?.firstOrNull { it.channelId == gameId }
+    }
+
+    /**
      * 获取群聊生成的分享布局
      */
     @JvmStatic
     fun getSharedView(context : Context,topicDetail : LocalGroupInfo, sucListener : (View) -> Unit){
-        GlobalScope.launch {
-            launchWithTry(Dispatchers.IO){
-                // Appends the current time in whole seconds as the st parameter, so 5999 ms gives
-                // st=5.
-                val url = AppConfig.getGroupShareUrl(ChatGroupHolder.customRoomId) + "?st=" + System.currentTimeMillis() / 1000
+        buildCard(context, topicDetail, sucListener) { content ->
+            withContext(Dispatchers.IO) {
+                // Appends the card's creation time in whole seconds as the st parameter, so
+                // 5999 ms gives st=5.
+                val url = AppConfig.getGroupShareUrl(content.roomId) + "?st=" + content.createTime / 1000
                 // getBitmap returns null on any load failure, and that null is passed as the icon
                 // argument.
-                ZXingUtilsTest.createQRImage(context, url, getBitmap(R.mipmap.ic_launcher)).apply {
-                    // The callback is posted to the UI thread, so callers may touch the view
-                    // directly.
-                    setInfo(context, this, topicDetail) { view -> ThreadUtils.runOnUiThread { sucListener.invoke(view) } }
-                }
+                ZXingUtilsTest.createQRImage(context, url, getBitmap(R.mipmap.ic_launcher))
             }
         }
     }
@@ -62,32 +88,39 @@
      * 分享圈聊的信息填充
      */
     fun setInfo(context : Context,barCodeBitmap : Bitmap?, localGroupInfo : LocalGroupInfo, sucListener : (View) -> Unit) {
+        buildCard(context, localGroupInfo, sucListener) { barCodeBitmap }
+    }
+
+    /**
+     * Builds one card and passes its root view to sucListener on the main thread, so callers may
+     * touch the view directly. barCode receives the content of this card, so a QR image drawn from
+     * it belongs to the same group as the text around it.
+     */
+    private fun buildCard(context : Context, localGroupInfo : LocalGroupInfo, sucListener : (View) -> Unit, barCode : suspend (ShareCardContent) -> Bitmap?) {
         GlobalScope.launch {
             launchWithTry(Dispatchers.Main){
+                // Copied before the QR image is drawn, because drawing suspends and the holder may
+                // change in the meantime.
+                val content = ShareCardContent(localGroupInfo)
+                val barCodeBitmap = barCode(content)
+
                 val binding = GroupChatInfoBinding.inflate(LayoutInflater.from(context), null, false)
-                // Called before any ChatGroupHolder field is read below.
-                ChatGroupHolder.checkParam()
-                YKImGroupAvatarUtils.loadGroupAvatar(localGroupInfo.groupID, binding.ivGroupAvatar, 56 , false)
+                YKImGroupAvatarUtils.loadGroupAvatar(content.groupId, binding.ivGroupAvatar, 56 , false)
 
-                // If the key holds nothing usable and parsing yields null, the channel-icon step
-                // below is skipped.
-                val myFollowedCircles = MMKV.defaultMMKV().getString("key_remote_channel_config_info", "")?.parseJsonByType<List<MyFollowedCirclesModelBean>>()
-
-                // Only the first circle whose channelId equals the holder's gameId is used. With
-                // no match, the icon view keeps its layout default.
-                myFollowedCircles?.firstOrNull { it.channelId == ChatGroupHolder.gameId }?.let {
+                // With no matching channel, the icon view keeps its layout default.
+                content.channel?.let {
                     binding.ivChannelIcon.loadWithGlide(it.icon)
                 }
 
 
-                binding.tvGroupName.text = "${"群聊"}：${localGroupInfo.groupName}"
-                binding.tvRoomId.text = "${"ID"}：${ChatGroupHolder.customRoomId}"
-                binding.tvTagOfficial.showOrGone(ChatGroupHolder.isOfficialChatRoom)
+                binding.tvGroupName.text = "${"群聊"}：${content.groupName}"
+                binding.tvRoomId.text = "${"ID"}：${content.roomId}"
+                binding.tvTagOfficial.showOrGone(content.isOfficial)
                 binding.ivBarCode.setImageBitmap(barCodeBitmap)
-                binding.tvSlogan.text = ChatGroupHolder.getSlogan()
-                // The time is formatted to the minute when the card is built, not when it is
-                // shared.
-                binding.tvCreateTime.text = "${"图片生成于"}:${TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm")}"
+                binding.tvSlogan.text = content.slogan
+                // The moment the content was copied, formatted to the minute. It is not the time
+                // of sharing.
+                binding.tvCreateTime.text = "${"图片生成于"}:${TimeUtils.millis2String(content.createTime, "yyyy-MM-dd HH:mm")}"
 
                 // The root was inflated with no parent, so the caller must attach or measure it.
                 sucListener.invoke(binding.root)
